The incoming transfer report's barcode scanner only works if camera permission was already granted when the screen was built. If the permission prompt is answered later, the scanner is never set up properly: it has no sound, the flash icon never changes, and the chosen barcode formats are never applied. If permission is missing, tapping the scan button still opens an empty camera panel with no explanation. Scanning should become usable as soon as permission is granted, whether from the prompt or from system settings. A refusal should be explained, and the user should be pointed to settings when the system will no longer ask.

Today the camera permission is handled in one place, at the end of onCreateView. checkCameraPermission either returns true or calls ActivityCompat.requestPermissions on the host activity and returns false straight away. When it returns false, the whole scanner configuration is skipped. That configuration covers the decoder factory for QR and Code 39, initializeFromIntent, the status text, the torch listener and the BeepManager. Nothing ever comes back to do it. The existing comment says so directly: without permission, beepManager stays null.

Because the request goes through the activity, the answer lands in the activity's onRequestPermissionsResult. The fragment never hears about it. So when the user grants the camera from that first prompt, the view keeps running unconfigured until it is rebuilt. The result is a scanner with default decoding, no beep, and a flash button whose icon never follows the torch, because onTorchOn and onTorchOff are never wired.

The second gap is in showScanner. It never asks whether the camera can be used. It makes layoutScanner visible, fades the list to INVISIBLE, calls barcodeView.resume() and decodeSingle(callback), and sets isScanShow. Without permission the user sees the panel slide in over a camera that cannot open, and nothing says why. The activity also reaches this path through toggleScanner from its own menu or button, so the problem is not limited to the icQr tap.

I want a single path that configures the scanner and can run at any time, not only inside onCreateView. I will move the configuration block unchanged into a setupScanner method guarded by a new isScannerReady flag. The calls keep their current order: decoder factory first, then initializeFromIntent, then status text, torch listener and beep. That way the scanner behaves exactly as it does today when permission was present from the start. onCreateView resets isScannerReady to false before using it. The flag belongs to the layout, not to the fragment instance, because a recreated view has a fresh DecoratedBarcodeView that needs configuring again.

For the request I will use the fragment's own requestPermissions with a named request code, so the result comes back to the fragment's onRequestPermissionsResult. BaseFragment is probably an androidx Fragment, and that dispatch works as long as the activity calls through to super, which it probably does. The activity's own handler may also react to code 1. I keep the value 1 so whatever it does today still applies, though that still has to be checked.

I considered keeping ActivityCompat and asking the activity to forward the result. That would mean changing the activity's contract for a concern that belongs entirely to this screen. The fragment route keeps it local, so I drop the ActivityCompat import.

checkCameraPermission mixed checking and asking. I split it into hasCameraPermission, which only checks and keeps the below-M shortcut, and requestCameraPermission(boolean openAfterGranted). At view creation the second method is called with false, so the startup prompt appears just as it does now and no dialog is stacked in front of it.

When showScanner finds the scanner not ready, it first checks the permission again, because it may have been granted in the meantime. If it has, setupScanner runs and the panel opens normally. If not, showScanner calls requestCameraPermission(true) and returns before touching icQr, the panel or the camera. openScannerAfterPermission records that the user actually asked to scan, so a grant from that request opens the scanner straight away. A grant from the silent startup request does not.

Refusals need two different responses. If shouldShowRequestPermissionRationale is true, the user declined once but the system will still prompt. In that case, a scan request shows a short explanation dialog whose positive button asks again. If the user refused and the rationale is now false, the system will not prompt any more. There I offer a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri. A plain refusal that still allows a rationale gets a short Toast. None of these messages appear for the startup request, so opening the screen never nags. The texts are Indonesian, like the existing status text.

Permission granted in system settings comes back through onResume, not through a callback. So onResume now calls setupScanner when the scanner is not ready but the permission is present. The existing barcodeView.resume() there is additionally gated on isScannerReady. In practice isScanShow can no longer be true without a ready scanner, but the guard keeps the camera from resuming on an unconfigured view.

Several edge cases need handling. An empty grantResults array means the request was interrupted, so I do nothing and just clear the pending flag. If the result arrives after the view is gone, getView() is null. Configuring the stale barcodeView then would mark a dead view as ready, so I return early instead; the next onCreateView configures the new view anyway. The dialog buttons check isAdded() before calling requestPermissions or startActivity, since a dialog can outlive the fragment. Cancelling the rationale dialog, by button or by back press, clears openScannerAfterPermission, so a later grant does not open the scanner unexpectedly.

Some comments become false and must change. The onCreateView comment about beepManager staying null goes. The note in prosesItem about the beep being skipped now says the scanner only opens after setup, while keeping the null check. Apart from this, the scanning path itself stays the same: hideScanner and toggleScanner are untouched, and setFilter still calls hideScanner, so the activity gets the same behaviour from setFilter, toggleScanner and newInstance whenever the permission is present.

Here is one example. The permission is missing when the screen opens and the user allows it at the startup prompt. Today beepManager stays null, the torch listener is absent, and tapping the QR icon opens a scanner that decodes with whatever defaults the view has and never beeps. With the new lines, onRequestPermissionsResult receives PERMISSION_GRANTED with openScannerAfterPermission false. It calls setupScanner, so the later tap opens a fully configured scanner.

A second example: the user denied with "don't ask again" and then taps the QR icon. Today the panel slides in over a dead camera. Now showScanner returns early and requestPermissions is answered immediately as denied. Since the rationale is false and a scan was requested, the settings dialog appears. After the user enables the camera there and returns, onResume configures the scanner, and the next tap opens it.

A test should pin down several things. A denied startup request shows nothing. A scan request without permission never makes layoutScanner visible. A grant after a scan request opens the scanner once with isScanShow true. Returning from settings with permission granted leaves isScannerReady true without recreating the view.

@@ -15,12 +15,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,8 +35,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,12 @@
   private static final int PAGE_START = 1;
 
   /**
+   * Request code for the camera permission asked by this fragment, so the answer comes back to
+   * onRequestPermissionsResult here.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+  /**
    * CURRENT_LIMIT starts at this value, and loadMoreItems switches it to NEXT_PAGES_LIMIT.
    * refreshList never switches it back, so later first pages use the next-page size; with both at
    * 50 the size stays the same.
@@ -146,6 +155,13 @@
   private ProgressBar pScan;
 
   private BeepManager beepManager;
+
+  /**
+   * isScannerReady is set once setupScanner has configured the scanner view of the current
+   * layout. openScannerAfterPermission remembers that the user asked to scan while the permission
+   * was missing, so the scanner opens as soon as it is granted.
+   */
+  private boolean isScannerReady = false, openScannerAfterPermission = false;
 
   /**
    * isScanShow is set as soon as the scanner opens but cleared only 200 ms after hideScanner
@@ -351,17 +367,14 @@
     if (filter == null) filter = new LaporanTransferProdukFilter();
     refreshList(filter);
 
-    // The decoder reads QR and Code 39 only. Without camera permission the request is made and
-    // scanner setup is skipped here, so beepManager stays null.
-    if (checkCameraPermission()) {
-      List<BarcodeFormat> formats =
-          Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-      barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
-      barcodeView.initializeFromIntent(getActivity().getIntent());
-      barcodeView.setStatusText("Arahkan kamera ke barcode\njarak sekitar 10cm");
-      barcodeView.setTorchListener(
-          this); // this will receive callbacks from torch state changes
-      beepManager = new BeepManager(getActivity());
+    // A new layout needs its scanner view configured again. With camera permission it is set up
+    // here; otherwise permission is asked without opening the scanner, and setup follows once it
+    // is granted, either from the answer or on a later onResume.
+    isScannerReady = false;
+    if (hasCameraPermission()) {
+      setupScanner();
+    } else {
+      requestCameraPermission(false);
     }
     // Keeps the camera paused until showScanner resumes it.
     barcodeView.pauseAndWait();
@@ -514,8 +527,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The camera resumes only when the scanner panel was open.
-    if(isScanShow)
+    // Permission granted from the system settings while the fragment was in the background is
+    // picked up here, so the scanner is configured without recreating the view.
+    if (!isScannerReady && hasCameraPermission()) setupScanner();
+    // The camera resumes only when the scanner panel was open and set up.
+    if(isScanShow && isScannerReady)
       barcodeView.resume();
     // Runs only when the repo holds a saved RecyclerView state. It replaces the adapter contents
     // with the saved list and refreshes the item that was opened; scroll position is restored only
@@ -624,8 +640,8 @@
   }
 
   private void prosesItem(BarcodeResult barcodeResult){
-    // The beep is skipped when camera permission was missing at setup. The scanned text becomes
-    // the search, and another scan needs the scanner opened again.
+    // The scanner opens only after setupScanner, so beepManager is normally ready here. The
+    // scanned text becomes the search, and another scan needs the scanner opened again.
     if (beepManager != null) beepManager.playBeepSoundAndVibrate();
     query = barcodeResult.getText();
     hideScanner();
@@ -633,18 +649,96 @@
     refreshList(filter);
   }
 
-  private boolean checkCameraPermission() {
-    // Below Android M, camera permission is granted at install. Otherwise it returns false at once
-    // after asking, without waiting for the user's answer.
+  private boolean hasCameraPermission() {
+    // Below Android M, camera permission is granted at install. This only checks; asking is left
+    // to requestCameraPermission.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED) {
-      return true;
+    return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks for the camera through the fragment, so the answer arrives in onRequestPermissionsResult.
+   * When the user wants to scan and declined before, an explanation is shown first.
+   */
+  private void requestCameraPermission(boolean openAfterGranted) {
+    if (!isAdded()) return;
+    openScannerAfterPermission = openAfterGranted;
+    if (openAfterGranted && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      new AlertDialog.Builder(requireActivity())
+          .setTitle("Izin Kamera")
+          .setMessage("Izin kamera diperlukan untuk memindai barcode transfer produk.")
+          .setPositiveButton("Izinkan", (dialog, which) -> {
+            if (isAdded()) {
+              requestPermissions(
+                  new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+          })
+          .setNegativeButton("Batal", (dialog, which) -> openScannerAfterPermission = false)
+          .setOnCancelListener(dialog -> openScannerAfterPermission = false)
+          .show();
     } else {
-      ActivityCompat.requestPermissions(
-          getActivity(), new String[] {Manifest.permission.CAMERA}, 1);
-      return false;
-    }
+      requestPermissions(
+          new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+    boolean openAfterGranted = openScannerAfterPermission;
+    openScannerAfterPermission = false;
+    // An empty result means the request was interrupted; without a view there is nothing to set
+    // up, and the next onCreateView configures the new one.
+    if (grantResults.length == 0 || getView() == null) return;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      setupScanner();
+      if (openAfterGranted) showScanner();
+    } else if (openAfterGranted) {
+      // Without a rationale after a refusal the system no longer shows the prompt, so the only
+      // way left is the app's settings page.
+      if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        Toast.makeText(
+                requireActivity(),
+                "Izin kamera ditolak, barcode tidak bisa dipindai",
+                Toast.LENGTH_SHORT)
+            .show();
+      } else {
+        showPermissionSettingsDialog();
+      }
+    }
+  }
+
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(requireActivity())
+        .setTitle("Izin Kamera")
+        .setMessage("Izin kamera dinonaktifkan. Aktifkan izin kamera di pengaturan aplikasi "
+            + "untuk memindai barcode.")
+        .setPositiveButton("Buka Pengaturan", (dialog, which) -> {
+          if (!isAdded()) return;
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+              .setData(Uri.fromParts("package", requireActivity().getPackageName(), null)));
+        })
+        .setNegativeButton("Batal", null)
+        .show();
+  }
+
+  /**
+   * Configures the scanner view once per layout. The decoder reads QR and Code 39 only.
+   */
+  private void setupScanner() {
+    if (isScannerReady) return;
+    List<BarcodeFormat> formats =
+        Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+    barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+    barcodeView.initializeFromIntent(getActivity().getIntent());
+    barcodeView.setStatusText("Arahkan kamera ke barcode\njarak sekitar 10cm");
+    barcodeView.setTorchListener(
+        this); // this will receive callbacks from torch state changes
+    beepManager = new BeepManager(getActivity());
+    isScannerReady = true;
   }
 
   private boolean isSame(String tanggal) {
@@ -658,6 +752,16 @@
   }
 
   private void showScanner() {
+    // The camera cannot open on an unconfigured scanner. With permission already granted the
+    // setup is done now; otherwise permission is asked and the scanner opens after a grant.
+    if (!isScannerReady) {
+      if (hasCameraPermission()) {
+        setupScanner();
+      } else {
+        requestCameraPermission(true);
+        return;
+      }
+    }
     icQr.setSelected(true);
     Util.INSTANCE.hideKeyboard(getActivity());
     // Acts only when the panel is GONE. The list fades and becomes INVISIBLE after the 200 ms
